Sending customer feedback or any SDK form request can hang forever when the network stalls. A server that accepts the connection but never answers leaves the worker thread blocked with no result. Feedback forms that carry several Base64 screenshots are also held in memory more than once before they are sent. On failure, streams and connections are left open. Requests should give up after a bounded wait, stream large bodies without extra buffering, and always release their resources. A stalled submission should end in the existing "request failed" result.

Today `post` opens an `HttpURLConnection`, sets the method, `setDoOutput(true)` and the content type, then writes `form.getBytes("UTF-8")` and reads the reply until end of stream. It sets no connect or read timeout, so both default to zero, which means wait forever. If the server accepts the socket and never replies, `conn.getInputStream()` never returns. The caller's worker thread stays parked. `submitQuestion` never reaches its `catch` and never returns null. The file header promises that null means the request failed, but a stall is a failure that never surfaces.

Memory is the second problem. `submitQuestion` builds the whole body in a `StringBuilder`, including every URL-encoded Base64 image from the `@mz@` list. `post` then turns that into a byte array. With no streaming mode set, `HttpURLConnection` copies that array into its own buffer so it can work out `Content-Length` before it sends anything. On a phone, a form with a few screenshots is held three times at once. Third, the `out.close()` and `in.close()` calls sit on the happy path only. An `IOException` from `write` or `read` skips them, and the connection is never disconnected.

I want to keep all of this inside `post`. That one method serves both `submitQuestion` and the GameSDK calls, which run `parser.parse(CustomerApi.post(path, body.toString()))`. Both call sites want the same treatment. I thought about putting timeouts only on the feedback path, but a stalled login or payment-query call from GameSDK hangs in exactly the same way. I also thought about changing the body to multipart to save on Base64 and URL-encoding growth. That would change what the server receives, though, and the form fields have to stay as they are. So I encode the payload once, up front, and call `setFixedLengthStreamingMode(payload.length)`. The connection then sends the bytes as they are written instead of copying them, and the `Content-Length` header the server sees stays the same.

For the timeouts I add two private constants: 15 seconds to connect and 30 seconds per read. The read timeout applies between chunks, not to the whole exchange, so a slow but progressing upload or reply still completes. Both expiries throw `SocketTimeoutException`, which is an `IOException`. `post` already declares that, and `submitQuestion` already logs and returns null on it, so neither signature nor caller contract changes. GameSDK probably already handles `IOException` from this call, since it was always possible. The output stream, the input stream and the connection each get their own `finally`, and `conn.disconnect()` runs last whatever happens.

Streaming mode has a cost. `HttpURLConnection` cannot resend a body it has already streamed. An authentication challenge or a redirect is then probably reported as an `HttpRetryException` rather than followed silently. That is also an `IOException`, so it lands in the same null result. I will check that the server does not redirect these paths before I rely on it. `disconnect()` may also stop the socket from being reused for keep-alive. These requests are infrequent, so I accept that in exchange for never leaking a connection. The header comment and the Javadoc on `post` get a sentence about the timeout so they stay true.

Two examples. For the form `title=a&category=1&content=b` with no images, the payload is 28 bytes. Today and after the change the server receives the same 28 bytes with the same headers. The only difference is that the length is declared up front and nothing is copied again. Now take a server that accepts the connection and never writes a reply. Today `submitQuestion` never returns. After the change the read gives up after 30 seconds, the log shows "submitQuestion failed: java.net.SocketTimeoutException…", and the caller gets null as it would for any other failure.

A test should point `Constants.SERVER_URL` at a local socket that accepts and stays silent, and assert that `submitQuestion` returns null within roughly the read timeout. A second test against an echoing server should check that the received body and `Content-Length` match the encoded form byte for byte, including image fields `image0` and `image1` for a two-part list.

@@ -2,8 +2,10 @@
  * Customer-service requests. submitQuestion posts one feedback form to SERVER_URL +
  * "/feedback/submit" as URL-encoded fields title, category (1-6), content and image0..imageN, one
  * per Base64 image of the "@mz@"-joined list (an empty list sends no image field). It blocks, so
- * callers run it on a worker thread, and returns the reply body, or null when the request fails.
- * post is the one form request that GameSDK's calls go through as well.
+ * callers run it on a worker thread, and returns the reply body, or null when the request fails or
+ * times out. post is the one form request that GameSDK's calls go through as well; it gives up
+ * after CONNECT_TIMEOUT_MS without a connection or READ_TIMEOUT_MS without reply data, streams
+ * the encoded body instead of buffering it again, and always releases its connection.
  */
 package zty.sdk.utils;
 
@@ -18,6 +20,9 @@
 import zty.sdk.game.Constants;
 
 public final class CustomerApi {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static String submitQuestion(final String images, final String title, final int categoryType, final String content) {
         try {
@@ -39,22 +44,37 @@
 
     /**
      * Posts a URL-encoded form to SERVER_URL + path and returns the reply body.
+     * Throws a SocketTimeoutException when connecting or reading exceeds its timeout.
      */
     public static String post(final String path, final String form) throws IOException {
+        byte[] payload = form.getBytes("UTF-8");
         HttpURLConnection conn = (HttpURLConnection) new URL(Constants.SERVER_URL + path).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = conn.getOutputStream();
-        out.write(form.getBytes("UTF-8"));
-        out.close();
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            reply.write(buffer, 0, n);
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setFixedLengthStreamingMode(payload.length);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(payload);
+            } finally {
+                out.close();
+            }
+            InputStream in = conn.getInputStream();
+            try {
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    reply.write(buffer, 0, n);
+                }
+                return reply.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
         }
-        in.close();
-        return reply.toString("UTF-8");
     }
 }
